When a CouponSetting is read back from a Parcel, its two flags accept anything. Any nonzero int counts as true for `cancel` and for `use` in Multiple, and a parcel that ends before `cancel` silently gives false. The layout is purely positional, so a misaligned or truncated parcel can yield a setting that looks valid but is wrong. Reading such a parcel should fail with the platform's bad-parcel exception, naming the flag and the parcel position, including where an empty parcel causes a NullPointerException in Multiple today. Correctly written parcels must keep their layout and read back as before.

The parcel format here has no field names, tags or sizes of its own. The comment in `writeToParcel` says that `createFromParcel` must read in exactly the written order, and that order is the only thing that ties an int in the parcel to a field. If the reader starts at the wrong position, the values it gets belong to something else. Each read should therefore reject values that the writer cannot have produced.

The flags do not do that. Both writers produce only 1 or 0, through `if (cancel) 1 else 0` and `if (use) 1 else 0`. Both readers use `parcel.readInt() != 0`, which maps every other int to true. A string length, a count or a fragment of character data is accepted as an enabled flag.

The end of the parcel is the second hole. On Android, `readInt` returns 0 when no data is left instead of throwing. For these readers 0 is a legitimate false, so a missing flag cannot be told apart from a stored false. Checking the value alone does not help here, so I also have to check whether any data remains before reading.

The `cancel` flag is the more exposed of the two, because it is the last value that CouponSetting reads. If it is wrong, nothing after it in this class can fail and reveal the problem. In Multiple, `confirmText` follows `use` and is read with `readString()!!`, so a bad position often ends in a NullPointerException. That exception points at the string, although the flag before it was already misread.

A position error is a realistic mistake for this type. ContentsSetting holds a nullable CouponSetting and calls `coupon.writeToParcel(out, flags)` on it directly, so the coupon values sit inside a larger parcel, next to values that another class writes. It probably also stores something to say whether the coupon is present. If its reader and writer ever disagree about such a value, the coupon reader starts in the wrong place, and the flags should report that instead of absorbing it.

Take a parcel that holds a complete Multiple and a complete Blank, followed by the int 7 where `cancel` belongs. The present reader evaluates `7 != 0` and returns a CouponSetting with `cancel` true. The new reader throws a BadParcelableException whose message names `CouponSetting.cancel`, gives the position and says that it read 7. If the same parcel ends right after Blank, the present reader gets 0 and returns `cancel` false, whereas the new one reports that the parcel ends before the flag.

For Multiple on its own, take a parcel whose first int is 9, followed by a valid string. Today that gives `use` true. With the strict read, the message is "Multiple.use: expected 0 or 1 at position 0 but read 9". An entirely empty parcel reads `use` as false today and then fails on `readString()!!` with a NullPointerException. It will now fail one step earlier with a BadParcelableException, which is a visible change of exception type but still a runtime exception, and a more accurate one.

I want one private pair of extension functions on Parcel, `writeFlag` and `readFlag`, with the two int values as shared constants. The strict check needs several lines, and repeating it inside two constructor calls would make both hard to read. Keeping the writer beside the reader also means that the accepted values and the written values come from the same constants. Because the functions are private to the file, no other class can start to depend on them.

The obvious alternative is the platform's `readBoolean` and `writeBoolean`. They need API level 29, and `readBoolean` also treats every nonzero int as true, so they would not solve the problem. Another option is to write a marker or version number ahead of the fields, which would detect more errors. That changes the layout, and any code that reads or writes these values by hand would have to change with it. Checking the existing ints leaves the written data exactly as it is.

The check has a limit that I accept. If the misplaced int happens to be 0 or 1, it still passes as a flag, because nothing in the data distinguishes it. The strict read narrows the set of bad parcels that are accepted and does not prove that the parcel is aligned. The string reads also stay as they are, since `readString()!!` already fails on a missing value and does not invent one.

Evaluation order matters because the constructor arguments perform the reads. Kotlin evaluates them from left to right, so `use` is still read before `confirmText`, and `cancel` is still read after Multiple and Blank. `readFlag` takes the position before it calls `readInt`, so the message points at the offending int and not at the value after it. The comment in `writeToParcel` which says that any nonzero int becomes true would be false afterwards, so it has to describe the new rule, and the overview at the top of the file should state it too.

A test should first pin down the round trip: all four combinations of `use` and `cancel` must come back equal, and the ints in the parcel must still be 1 and 0. It should then build parcels by hand with 7 and with -1 in place of each flag, and expect a BadParcelableException that names the right field. The last cases are a parcel that stops right before `cancel` and an empty parcel given to `Multiple.createFromParcel`. These tests need a real Parcel implementation, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -4,14 +4,49 @@
  * Parcel in a fixed order, and its CREATOR reads them back in the same order. Outer types hand the
  * parcel to the inner types for their own fields. Moshi maps the JSON onto these classes, and
  * confirm_text is the JSON name of confirmText.
+ *
+ * The parcel layout is positional, so the flags are read strictly: an int other than 0 or 1, or a
+ * parcel that ends before the flag, means the reader is misplaced and is reported as an error.
  */
 package jp.tallevel.datamodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.tallevel.core.data.DataModel
+
+/** The int that stands for false in a parcel. */
+private const val FLAG_FALSE = 0
+
+/** The int that stands for true in a parcel. */
+private const val FLAG_TRUE = 1
+
+/** Writes a flag as a single int, in the form that readFlag accepts. */
+private fun Parcel.writeFlag(value: Boolean) {
+  writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+}
+
+/**
+ * Reads a flag that writeFlag has written. The field name is only used in the error message.
+ *
+ * @throws BadParcelableException if the parcel has no data left or holds any other int here
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+  val position = dataPosition()
+  // readInt returns 0 at the end of the data, which would pass for a stored false.
+  if (dataAvail() <= 0) {
+    throw BadParcelableException("$field: parcel ends at position $position before the flag")
+  }
+  val value = readInt()
+  return when (value) {
+    FLAG_FALSE -> false
+    FLAG_TRUE -> true
+    else -> throw BadParcelableException(
+      "$field: expected $FLAG_FALSE or $FLAG_TRUE at position $position but read $value")
+  }
+}
 
 @JsonClass(generateAdapter = true)
 data class CouponSetting(val multiple: Multiple, val blank: Blank, val cancel: Boolean) : DataModel,
@@ -21,8 +56,9 @@
     // cancel as an int. createFromParcel below must read in exactly this order.
     multiple.writeToParcel(parcel, flags)
     blank.writeToParcel(parcel, flags)
-    // The flag is stored as 1 for true and 0 for false. On reading, any nonzero int becomes true.
-    parcel.writeInt(if (cancel) 1 else 0)
+    // The flag is stored as 1 for true and 0 for false. On reading, any other int is an error.
+    // It is the last value, so no later read in this class would reveal a wrong position.
+    parcel.writeFlag(cancel)
   }
 
   override fun describeContents(): Int {
@@ -74,8 +110,13 @@
   data class Multiple(val use: Boolean, @Json(name = "confirm_text") val confirmText: String) :
     DataModel, Parcelable {
     companion object CREATOR : Parcelable.Creator<Multiple> {
+      /**
+       * Reads use and then confirmText, as writeToParcel writes them.
+       *
+       * @throws BadParcelableException if there is no valid flag in the place of use
+       */
       override fun createFromParcel(parcel: Parcel): Multiple =
-        Multiple(parcel.readInt() != 0, parcel.readString()!!)
+        Multiple(parcel.readFlag("Multiple.use"), parcel.readString()!!)
 
       override fun newArray(size: Int): Array<Multiple?> = arrayOfNulls(size)
     }
@@ -85,7 +126,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      parcel.writeInt(if (use) 1 else 0)
+      parcel.writeFlag(use)
       parcel.writeString(confirmText)
     }
   }
@@ -95,9 +136,14 @@
    * name provides that field for the outer class.
    */
   companion object CREATOR : Parcelable.Creator<CouponSetting> {
+    /**
+     * Reads Multiple, Blank and then cancel, as writeToParcel writes them.
+     *
+     * @throws BadParcelableException if there is no valid flag in the place of use or cancel
+     */
     override fun createFromParcel(parcel: Parcel): CouponSetting =
       CouponSetting(Multiple.createFromParcel(parcel), Blank.createFromParcel(parcel),
-        parcel.readInt() != 0)
+        parcel.readFlag("CouponSetting.cancel"))
 
     override fun newArray(size: Int): Array<CouponSetting?> = arrayOfNulls(size)
   }
